When the server answers a JSON request with an error status, such as a 400 for bad form data, a 403 for an expired session or a 500, the app throws the reply body away. Every caller of the JSON requests gets an empty response, whatever explanation the server sent. Error replies that carry a JSON body should reach callers in the same way successful replies do. That lets the app show or act on the server's own message. Raw downloads and the session cookie handling for error replies should behave as they do today.

All three JSON calls in ServerManager (getUrlJSON, postUrlJSON and postFile) send the request and check for 403, and on 403 they call clearUserSession. They then call conn.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above, so for any error status the code never reaches the JSON parsing. The exception goes to the catch, and the method returns the SlidServerResponse it created at the start, which is empty. The comment in getUrlJSON says this outright: after a 403, getInputStream throws and the catch returns the empty response.

This is the cause of the problem. The body of an error reply is available, but only through conn.getErrorStream(), and the class never calls it. A server that answers a rejected form with a 400 and a JSON object explaining which field is wrong gets the same result as a dropped connection. The caller sees an empty response and cannot tell the user anything useful. The same happens with a 403 that explains the session has expired, and with a 500 that carries a message. Many controllers go through postUrlJSON and getUrlJSON, so this affects most of the app.

What I want is for the JSON calls to choose the stream from the status. Below 400 they keep using getInputStream. At 400 and above they use getErrorStream and parse whatever it holds in the same way. I will put the choice in one small private helper that takes the connection and the status, because three methods need the identical rule. It must not stay as three copies of an if. getErrorStream returns null when the server sent no body, so the helper can return null, and each call site will only parse when the stream is not null. Without that check, readIt would get a null stream, fail inside the InputStreamReader, and fall into the catch. That happens to give the right result, but only by accident, and in postUrlJSON it would print a stack trace for an ordinary empty error reply.

Each method reads the status once into a local int and uses it for both the 403 check and the stream choice. Today getResponseCode is called for the 403 test and the status is then implied by whether getInputStream throws. Reading it once makes clear that the two decisions use the same value. A status of -1, which getResponseCode reports for a reply that is not valid HTTP, is below 400. It therefore still goes to getInputStream and fails as it does now.

There is another way to do this: call getInputStream, catch the IOException, and then fall back to getErrorStream. I prefer checking the status because it does not use an exception for the normal error path. It also does not hide real I/O failures such as a read timeout behind a second read attempt. The outer catch stays as it is for those failures.

The session cookie needs a deliberate decision. Today a Set-Cookie header is saved only after a successful reply has been read, because error replies never get past getInputStream. If I only swap the stream, a Set-Cookie on a 403 or 500 reply would start overwriting the stored session cookie. That is a change the task does not ask for, and right after a 403 it would interfere with the session that clearUserSession has just wiped. So in getUrlJSON and postUrlJSON I will save the cookie only when the status is below 400. Which replies can update the stored session stays exactly as it is today. postFile never saves a cookie, and it will not start to.

getUrl stays as it is. It returns raw bytes, probably for images, and an error page's body is not the file the caller asked for. Passing it back would make a caller try to decode an HTML error page as a JPEG. For any error status getInputStream still throws there, so the result is still null. I will add a line to its Javadoc so nobody later "fixes" it to match the JSON calls.

Error bodies that are not JSON, such as an HTML 404 page from a proxy, still throw a JSONException in the JSONObject constructor. That leaves the default empty response, as today. Such callers see no difference, and postUrlJSON still prints the stack trace for them as it already does for any failure.

Here are two examples. A postUrlJSON call that gets a 400 reply with the body {"error":"Invalid date"} today throws a FileNotFoundException from getInputStream. The exception is printed, and the caller gets an empty SlidServerResponse. With the change, status is 400 and the helper returns the error stream. readIt gives the string {"error":"Invalid date"}, and the caller gets a SlidServerResponse wrapping that object. No cookie is saved, even if the reply set one. A getUrlJSON call that gets a 500 with no body today gives an empty response through the exception. With the change, getErrorStream returns null, nothing is parsed, and the empty response is returned without any exception.

With a 403 that carries {"error":"Session expired"}, clearUserSession still runs first, exactly as now, and the caller then also gets the parsed message. The caller can show why the user was logged out and does not have to treat it as a network failure.

Callers will notice this. Where they got an empty response for an error status before, they now get a populated one. Most controllers probably test a success flag or an expected field on SlidServerResponse. An error object without that field would then still be treated as a failure, but that still has to be checked per controller. I will make sure the class header comment states the new behaviour, so whoever reads the controllers knows what to expect.

Several comments become false and must be fixed. The file header describes replies and the cookie rule. The getUrlJSON comment describes the 403 path and the JSON failure path. The postUrlJSON comment says a non-JSON reply saves no cookie, which is still true but now needs the status condition next to it. The postFile Javadoc should mention that error bodies are parsed too. The comments on readIt and the cookie helpers stay correct.

A test should cover these cases. Use a local HTTP server that answers 400 with a JSON body, and check that getUrlJSON and postUrlJSON return a response holding that object. Answer 403 with a JSON body and a Set-Cookie, and check that the user files are deleted, the body comes through and the stored cookie is unchanged. Answer 500 with an empty body, and check for the empty default response. Answer 404 with plain HTML, and check for the empty default. Answer 404 to getUrl, and check that the result is still null. For postFile, a 400 with a JSON body should come back parsed, and a 200 should behave exactly as before.

@@ -2,8 +2,11 @@
  * Performs the app's HTTP calls over HttpURLConnection and carries the login session between them.
  * Each request sends the stored session cookie and uses a 15 s connect and 10 s read timeout. Each
  * request also clears local user data when the server answers 403. Replies are read as text and
- * parsed as JSON, or read as raw bytes by getUrl. Any Set-Cookie header that arrives with a parsed
- * reply is saved to SharedPreferences, so the next request sends it back. Failures inside the
+ * parsed as JSON, or read as raw bytes by getUrl. For the JSON calls an error status (400 and
+ * above) still has its body read from the error stream and parsed, so a JSON error message from
+ * the server reaches the caller; getUrl gives null for such statuses. Any Set-Cookie header that
+ * arrives with a parsed successful reply (status below 400) is saved to SharedPreferences, so the
+ * next request sends it back. Failures inside the
  * request are caught, and callers get an empty SlidServerResponse or null.
  */
 package com.peltetro.slid_android_app.controllers;
@@ -65,17 +68,25 @@
 			conn.setRequestProperty("Cookie", getSessionCookie());
 			conn.setUseCaches(false);
 			conn.connect();
-			// On 403 the local session is wiped first; getInputStream then throws for the error
-			// status, and the catch returns the empty response.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			int status = conn.getResponseCode();
+			// On 403 the local session is wiped first; the server's reply to it is still read
+			// below like any other error reply.
+			if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 				clearUserSession();
 			}
-			is = conn.getInputStream();
-			// If the body is not valid JSON, the JSONException skips the cookie step below and
-			// leaves the default response.
-			response = new SlidServerResponse(new JSONObject(readIt(is)));
-			if (conn.getHeaderField("Set-Cookie") != null) {
-				saveSessionCookie(conn.getHeaderField("Set-Cookie"));
+			// Error statuses (400 and above) deliver their body on the error stream, so a JSON
+			// error message from the server reaches the caller instead of being dropped.
+			is = openReplyStream(conn, status);
+			// With no body at all there is nothing to parse and the default response stays.
+			if (is != null) {
+				// If the body is not valid JSON, the JSONException skips the cookie step below
+				// and leaves the default response.
+				response = new SlidServerResponse(new JSONObject(readIt(is)));
+				// Only successful replies update the stored session cookie.
+				if (status < HttpURLConnection.HTTP_BAD_REQUEST
+						&& conn.getHeaderField("Set-Cookie") != null) {
+					saveSessionCookie(conn.getHeaderField("Set-Cookie"));
+				}
 			}
 		} catch (Exception e) {
 
@@ -94,7 +105,9 @@
 	}
 
 	/**
-	 * Returns the raw body bytes, or null if anything in the try fails.
+	 * Returns the raw body bytes, or null if anything in the try fails. Unlike the JSON calls, an
+	 * error status (400 and above) also gives null: the body of an error reply is not the data
+	 * that was asked for, so getInputStream is left to throw for it.
 	 */
 	public byte[] getUrl(String url) throws IOException {
 
@@ -198,15 +211,21 @@
 					}
 				}
 			}
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 				clearUserSession();
 			}
-			is = conn.getInputStream();
-			// As in getUrlJSON, a reply that is not JSON leaves the empty response and no cookie
-			// is saved.
-			response = new SlidServerResponse(new JSONObject(readIt(is)));
-			if (conn.getHeaderField("Set-Cookie") != null) {
-				saveSessionCookie(conn.getHeaderField("Set-Cookie"));
+			// As in getUrlJSON, error replies are read from the error stream so their JSON body
+			// reaches the caller; a reply without a body leaves the empty response.
+			is = openReplyStream(conn, status);
+			if (is != null) {
+				// A reply that is not JSON leaves the empty response and no cookie is saved.
+				response = new SlidServerResponse(new JSONObject(readIt(is)));
+				// Only successful replies update the stored session cookie.
+				if (status < HttpURLConnection.HTTP_BAD_REQUEST
+						&& conn.getHeaderField("Set-Cookie") != null) {
+					saveSessionCookie(conn.getHeaderField("Set-Cookie"));
+				}
 			}
 
 		} catch (Exception e) {
@@ -227,7 +246,8 @@
 
 	/**
 	 * Uploads one JPEG as multipart form data under the field "imageToAttach" with filename
-	 * "image.jpg".
+	 * "image.jpg". A JSON body sent with an error status is parsed and returned as well; no
+	 * Set-Cookie header is saved from this call.
 	 */
 	public SlidServerResponse postFile(String url, byte[] file)
 			throws IOException {
@@ -271,11 +291,14 @@
 					}
 				}
 			}
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 				clearUserSession();
 			}
-			is = conn.getInputStream();
-			response = new SlidServerResponse(new JSONObject(readIt(is)));
+			is = openReplyStream(conn, status);
+			if (is != null) {
+				response = new SlidServerResponse(new JSONObject(readIt(is)));
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -288,6 +311,20 @@
 		/* RESPONSE */
 		
 		return response;
+	}
+
+	/**
+	 * Returns the stream that holds the reply body for the given status. Replies of 400 and above
+	 * carry their body on the error stream, which is null when the server sent no body; callers
+	 * then keep their default response. Any other status, including -1 for a reply that is not
+	 * valid HTTP, uses the normal input stream, which throws as before when it cannot be read.
+	 */
+	private InputStream openReplyStream(HttpURLConnection conn, int status)
+			throws IOException {
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
 	}
 
 	/**
